When Android recreates the diagnostic test screen, for example after a rotation or after reclaiming the process in the background, the learner is sent back to the first question. Every answer given so far is lost, along with its counts and time. A recreated screen should continue on the same question, with the same option order, the same words already picked, and the tap, clear, audio and time figures carried on. The answers sent at the end must be the same as if nothing had interrupted the test. A fresh start must behave as it does today.

The screen keeps the whole test in plain fields of the activity: the index, the picked words, the counters, the elapsed time and answerReports. Nothing writes these fields to the saved instance state. When the system destroys the activity and builds a new one, the new object starts with empty fields. The learner then has to redo questions that were already answered.

The start-up path makes the loss certain. onCreate calls init() unconditionally, and init() lowers currentPretestQuestionIndex by one and calls nextQuestion(), which raises it back to 0. There is no branch for a test that is already under way. So I need two things: something that records the progress, and a way to show a question other than the next one.

Take a test of three questions where the learner has answered two and has picked "the" on the third. After a recreation under the present lines, the index is 0, answerReports is empty and the first question appears with nothing selected. With the new lines, the index comes back as 2, answerReports holds two reports again, and the third question appears with "the" as its only picked word.

The questions themselves do not have to be saved. Both places that start this screen go through intentWithPretestResponse, which puts the questions JSON into the intent, and Android hands the same intent to a recreated activity. An index into pretestQuestions is therefore enough to find a question again.

The finished answers are the harder part. The obvious idea is to put the AnswerReport objects into the bundle, but whether that class can be parcelled or read back from JSON would have to be checked. I avoid the question by saving the inputs of a report instead of the report. Apart from the question, a report depends only on the picked words, the four counters and the time. These are strings and integers, which a Bundle takes directly.

That calls for a small holder, QuestionAttempt, with those six values and a conversion to and from a Bundle. The same holder serves both the answered questions and the unfinished one, so there is a single format to keep right. Its lists are copies, because selectedOptions is cleared in place for every new question, and a shared list would wipe the words of an earlier answer.

validateAnswer() currently reads currentPretestQuestion, selectedOptions and the counters straight from the activity. I turn its body into createAnswerReport, which takes a question and an attempt and returns the report. The comparison and the concept checker rules stay as they are, and only the source of the words and figures changes. Since the result depends on nothing but the two arguments, rebuilding a report from the saved words gives the same correctness, failed checkers and lessons as the first time.

I considered keeping only the attempts and creating all the reports at the end of the test. That would be one list fewer, but any exception during the evaluation, such as a checker position outside the answer words, would then surface only after the last question. recordAnswer therefore adds the report at once, as today, and keeps the attempt beside it. During a restore the position in the saved list is also the question index, because each question is recorded once, in order, before the next one appears.

Showing a question at a given index becomes showQuestion, and nextQuestion() simply asks for the index after the current one. The trick of lowering the index in init() can then go, because onCreate asks for question 0 directly on a fresh start. On a fresh start the first question is still shown from onCreate, with the same shuffle and the same zeroed counters.

The option order needs its own entry. The options are shuffled every time a question is shown, so simply showing the third question again would move the words around under the learner. The saved order is passed to showQuestion, which then skips the shuffle and uses a copy of that list. With options stored as "dog", "the", "big", the recreated screen offers exactly that order, while the present code would draw a new one.

The counters must be put back after the question is shown, not before. showQuestion sets them to zero, and it also stops the audio and corrects the stop count for that transition. If I restored the stop count first, the result would depend on whether stopping silent audio reaches the listener. resumeAttempt therefore runs last and overwrites all four counters with the saved figures, so the transition leaves no trace in them.

The time follows the same pattern. stopTimer() sets currentTimeTaken to 0 and drops the running timer, after which resetAndStartTimer can begin from a given value, with 0 as its default. The first tick still fires without delay, so a saved value of 1500 becomes 1600 at once. That is the same rounding up by one 100 ms step that a new question gets, applied once more per recreation, and I accept it. The time between saving and restoring is not counted. The comment on the tick therefore has to say that the figure counts time with the question open in this activity.

Audio playback itself does not resume; only its counts do, and the learner can press play again. After the process has been reclaimed, the current language and the stored audio files have to be loaded again by the classes that own them. They probably read both from storage, as on any cold start, but that still has to be checked. The bundle stays small: it holds a few words and five integers per question.

A test should answer two questions, pick a word on the third, recreate the activity and check the index, the chips, the option order and the counters. It should then finish the test and compare the stored answers with those of an uninterrupted run, apart from the time. One case should include a wrong answer, so that the rebuilt failed checkers and lessons are covered. Another should include a skipped question, whose attempt has an empty word list. A recreation on the very first question, with nothing answered, is worth a case too, as is a second recreation in a row.

@@ -60,6 +60,9 @@
     private var selectedLevel = 0
 
     private var answerReports = ArrayList<AnswerReport>()
+    // What the learner did on each answered question, in question order. These are saved when the
+    // activity is recreated, and answerReports is rebuilt from them.
+    private val answeredAttempts = ArrayList<QuestionAttempt>()
 
     public override fun onCreate(bundleExtra: Bundle?) {
         super.onCreate(bundleExtra)
@@ -75,11 +78,64 @@
         // 0 means no level was chosen, which is the only case where skip is shown.
         selectedLevel = intent.getIntExtra("level", 0)
         init()
+        val savedProgress = bundleExtra?.getBundle(STATE_PROGRESS)
+        if (savedProgress == null) {
+            showQuestion(0)
+        } else {
+            restoreProgress(savedProgress)
+        }
         val fetchAuthLearner =  SharedPreferenceUtils.getString("v2AuthLearner")!!
         val learner = JsonUtils.convertJsonStringToObject(fetchAuthLearner, Learner::class.java) as Learner
         findViewById<Button>(R.id.next).setOnClickListener {
             nextClick(true)
         }
+    }
+
+    /**
+     * Saves the answered questions and the unfinished one, so that a recreated activity does not
+     * send the learner back to the first question. The questions themselves stay in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val progress = Bundle()
+        progress.putInt(STATE_QUESTION_INDEX, currentPretestQuestionIndex)
+        progress.putStringArrayList(STATE_OPTION_ORDER, ArrayList<String>(currentQuestionOptions))
+        progress.putBundle(STATE_CURRENT_ATTEMPT, currentAttempt().toBundle())
+        progress.putParcelableArrayList(STATE_ANSWERED_ATTEMPTS, ArrayList<Bundle>(answeredAttempts.map { it.toBundle() }))
+        outState.putBundle(STATE_PROGRESS, progress)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Rebuilds the reports of the answered questions and then
+     * reopens the question the learner was working on.
+     */
+    private fun restoreProgress(progress: Bundle) {
+        val savedAttempts = progress.getParcelableArrayList<Bundle>(STATE_ANSWERED_ATTEMPTS)!!
+        // Every question is recorded once and in order, so the position is the question index.
+        for ((index, savedAttempt) in savedAttempts.withIndex()) {
+            recordAnswer(pretestQuestions[index], QuestionAttempt.fromBundle(savedAttempt))
+        }
+        showQuestion(progress.getInt(STATE_QUESTION_INDEX), progress.getStringArrayList(STATE_OPTION_ORDER)!!)
+        resumeAttempt(QuestionAttempt.fromBundle(progress.getBundle(STATE_CURRENT_ATTEMPT)!!))
+    }
+
+    /**
+     * Puts a saved attempt back on the question on screen. It has to run after showQuestion, which
+     * clears the selection and changes the counts.
+     */
+    private fun resumeAttempt(attempt: QuestionAttempt) {
+        selectedOptions.addAll(attempt.selectedOptions)
+        numberOfTimesTheWordsWasCleared = attempt.numberOfTimesTheWordsWasCleared
+        numberOfTimesTheOptionsWasTapped = attempt.numberOfTimesTheOptionsWasTapped
+        numberOfTimesTheAudioWasPlayed = attempt.numberOfTimesTheAudioWasPlayed
+        numberOfTimesTheAudioWasStopped = attempt.numberOfTimesTheAudioWasStopped
+
+        refreshTextView()
+        pretestAdapter.setSelectedOptions(selectedOptions)
+        updateNextButtonHighlightStatus()
+
+        stopTimer()
+        resetAndStartTimer(attempt.timeTakenInMs)
     }
 
     /**
@@ -161,11 +217,6 @@
 
         })
 
-        // Starts one below zero so that nextQuestion, the only path that shows a question, raises
-        // it back to index 0 and shows the first one. This needs at least one question in the
-        // response.
-        currentPretestQuestionIndex -= 1 // temporarily
-        nextQuestion() // calls next question which is the one and only actual question.
         // The skip option is only offered when no level was selected.
         if (selectedLevel == 0) {
             if(SharedPreferenceUtils.getBoolean("v2demoCourseSkipTextNew")){
@@ -182,6 +233,14 @@
     }
 
     private fun nextQuestion() {
+        showQuestion(currentPretestQuestionIndex + 1)
+    }
+
+    /**
+     * Shows the question at the given index with nothing selected and a new timer. The options are
+     * shuffled, unless the order they had before the activity was recreated is passed in.
+     */
+    private fun showQuestion(questionIndex: Int, savedOptionOrder: ArrayList<String>? = null) {
         // Reset analytics
         numberOfTimesTheWordsWasCleared = 0
         numberOfTimesTheOptionsWasTapped = 0
@@ -191,7 +250,7 @@
         stopTimer()
         resetAndStartTimer()
 
-        currentPretestQuestionIndex += 1 // i = i+1
+        currentPretestQuestionIndex = questionIndex
         currentPretestQuestion = pretestQuestions[currentPretestQuestionIndex]
 
         val instruction = currentPretestQuestion.instructionLocal[V2LanguageManager.langMongoId]
@@ -203,14 +262,19 @@
         findViewById<TextView>(R.id.secondLine).setText(HtmlCompat.fromHtml(question, HtmlCompat.FROM_HTML_MODE_LEGACY))
 
         selectedOptions.clear()
-        // currentQuestionOptions is still the previous question's own options list here, so that
+        // currentQuestionOptions is still the list shown for the previous question here, so that
         // list itself is emptied.
         currentQuestionOptions.clear()
 
-        // Shuffle the options of the current question before showing them.
-        currentQuestionOptions = currentPretestQuestion.options
-        // Shuffles the current question's options list in place, because it is not copied.
-        Collections.shuffle(currentQuestionOptions)
+        if (savedOptionOrder == null) {
+            // Shuffle the options of the current question before showing them.
+            currentQuestionOptions = currentPretestQuestion.options
+            // Shuffles the current question's options list in place, because it is not copied.
+            Collections.shuffle(currentQuestionOptions)
+        } else {
+            // The learner has already seen this question, so the words keep their places.
+            currentQuestionOptions = ArrayList<String>(savedOptionOrder)
+        }
         pretestAdapter.options = currentQuestionOptions
 
         refreshTextView()
@@ -234,14 +298,41 @@
     }
 
     private fun validateAnswer() {
+        recordAnswer(currentPretestQuestion, currentAttempt())
+    }
+
+    // Keeps the attempt next to its report, because only the attempt goes into the saved state.
+    private fun recordAnswer(pretestQuestion: PretestQuestion, attempt: QuestionAttempt) {
+        answerReports.add(createAnswerReport(pretestQuestion, attempt))
+        answeredAttempts.add(attempt)
+    }
+
+    /**
+     * Snapshot of the question on screen. The selection is copied, because selectedOptions is
+     * cleared in place for the next question.
+     */
+    private fun currentAttempt(): QuestionAttempt {
+        return QuestionAttempt(
+            selectedOptions = ArrayList<String>(selectedOptions),
+            timeTakenInMs = currentTimeTaken,
+            numberOfTimesTheWordsWasCleared = numberOfTimesTheWordsWasCleared,
+            numberOfTimesTheOptionsWasTapped = numberOfTimesTheOptionsWasTapped,
+            numberOfTimesTheAudioWasPlayed = numberOfTimesTheAudioWasPlayed,
+            numberOfTimesTheAudioWasStopped = numberOfTimesTheAudioWasStopped)
+    }
+
+    /**
+     * Depends only on its arguments, so a restored attempt gives the same report as the first time.
+     */
+    private fun createAnswerReport(pretestQuestion: PretestQuestion, attempt: QuestionAttempt): AnswerReport {
         // copy the answer words.
-        val answers = arrayOfNulls<String>(currentPretestQuestion.answerWordsInArray.size)
-        for ((index, item) in currentPretestQuestion.answerWordsInArray.withIndex()) {
+        val answers = arrayOfNulls<String>(pretestQuestion.answerWordsInArray.size)
+        for ((index, item) in pretestQuestion.answerWordsInArray.withIndex()) {
             answers[index] = item.trim() // Just in case the words carry spaces on either end.
         }
-        val selectedOptionsCombined = arrayOfNulls<String>(selectedOptions.size)
+        val selectedOptionsCombined = arrayOfNulls<String>(attempt.selectedOptions.size)
         var selectedOptionsAsString = ""
-        for ((index, item) in selectedOptions.withIndex()) {
+        for ((index, item) in attempt.selectedOptions.withIndex()) {
             selectedOptionsCombined[index] = item.trim()
             selectedOptionsAsString += " " + item.trim()
         }
@@ -253,7 +344,7 @@
         // see there is a match issue.
         if (!correctness) {
             // Get the failing conditions as indices
-            for ((index, conceptChecker) in currentPretestQuestion.conceptCheckers.withIndex()) {
+            for ((index, conceptChecker) in pretestQuestion.conceptCheckers.withIndex()) {
                 // Check each condition as we need.
                 var currentCondition = 0
                 // The inner index hides the checker index, but the outer one is back in scope
@@ -300,7 +391,7 @@
         val failedLessonsWithDups = ArrayList<String>()
         // List of the lessons that have been failed.
         for (order in failedConditions) {
-            for (lesson in currentPretestQuestion.conceptCheckers[order].lessons) {
+            for (lesson in pretestQuestion.conceptCheckers[order].lessons) {
                 failedLessonsWithDups.add(lesson)
             }
         }
@@ -310,13 +401,16 @@
 
         // timeTaken grows in 100 ms steps and is rounded up, because the first tick fires right
         // away.
-        answerReports.add(
-            // The time taken here is the time since the question was shown.
-            AnswerReport(currentPretestQuestion._id, currentPretestQuestion.question, isCorrect = correctness,
-                actualAnswer = selectedOptionsAsString.trim(), wrongConceptCheckerIndexes = failedConditions,
-                lessonsToRelearn = failedLessons, timeTakenInMs = currentTimeTaken, numberOfTimesTheWordsWasCleared = numberOfTimesTheWordsWasCleared,
-                numberOfTimesTheOptionsWasTapped = numberOfTimesTheOptionsWasTapped, numberOfTimesTheAudioWasPlayed = numberOfTimesTheAudioWasPlayed,
-                numberOfTimesTheAudioWasStopped = numberOfTimesTheAudioWasStopped, dropPoint = currentPretestQuestion.dropPoint))
+        // The time taken here is the time the question was open, without any gap in which the
+        // activity did not exist.
+        return AnswerReport(pretestQuestion._id, pretestQuestion.question, isCorrect = correctness,
+            actualAnswer = selectedOptionsAsString.trim(), wrongConceptCheckerIndexes = failedConditions,
+            lessonsToRelearn = failedLessons, timeTakenInMs = attempt.timeTakenInMs,
+            numberOfTimesTheWordsWasCleared = attempt.numberOfTimesTheWordsWasCleared,
+            numberOfTimesTheOptionsWasTapped = attempt.numberOfTimesTheOptionsWasTapped,
+            numberOfTimesTheAudioWasPlayed = attempt.numberOfTimesTheAudioWasPlayed,
+            numberOfTimesTheAudioWasStopped = attempt.numberOfTimesTheAudioWasStopped,
+            dropPoint = pretestQuestion.dropPoint)
     }
 
     /**
@@ -407,16 +501,18 @@
     }
 
     private var timer: Timer? = null
-    private fun resetAndStartTimer() {
+    // The previous timer must be stopped first. A resumed question passes the time it already took.
+    private fun resetAndStartTimer(timeAlreadyTaken: Int = 0) {
+        currentTimeTaken = timeAlreadyTaken
         val newTimer = Timer()
         timer = newTimer
-        // No initial delay: the count is 100 at once. Answering after 250 ms reports 300, from
-        // ticks at 0, 100 and 200.
+        // No initial delay: a new question counts 100 at once. Answering after 250 ms reports 300,
+        // from ticks at 0, 100 and 200. A resumed question gets the same ticks on top of its time.
         timer!!.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 synchronized(this@DTActivity) {
                     if (timer === newTimer) {
-                        this@DTActivity.currentTimeTaken += 100 // number of milliseconds since the question first appeared and when the answer is validated.
+                        this@DTActivity.currentTimeTaken += 100 // number of milliseconds the question has been open when the answer is validated.
                     }
                 }
             }
@@ -434,8 +530,58 @@
         }
     }
 
+    /**
+     * What the learner did on one question. Together with the question this is all an AnswerReport
+     * needs, and it consists only of values that fit into a Bundle.
+     */
+    private class QuestionAttempt(
+        val selectedOptions: ArrayList<String>,
+        val timeTakenInMs: Int,
+        val numberOfTimesTheWordsWasCleared: Int,
+        val numberOfTimesTheOptionsWasTapped: Int,
+        val numberOfTimesTheAudioWasPlayed: Int,
+        val numberOfTimesTheAudioWasStopped: Int
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putStringArrayList(KEY_SELECTED_OPTIONS, selectedOptions)
+            bundle.putInt(KEY_TIME_TAKEN, timeTakenInMs)
+            bundle.putInt(KEY_WORDS_CLEARED, numberOfTimesTheWordsWasCleared)
+            bundle.putInt(KEY_OPTIONS_TAPPED, numberOfTimesTheOptionsWasTapped)
+            bundle.putInt(KEY_AUDIO_PLAYED, numberOfTimesTheAudioWasPlayed)
+            bundle.putInt(KEY_AUDIO_STOPPED, numberOfTimesTheAudioWasStopped)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_SELECTED_OPTIONS = "selected_options"
+            private const val KEY_TIME_TAKEN = "time_taken"
+            private const val KEY_WORDS_CLEARED = "words_cleared"
+            private const val KEY_OPTIONS_TAPPED = "options_tapped"
+            private const val KEY_AUDIO_PLAYED = "audio_played"
+            private const val KEY_AUDIO_STOPPED = "audio_stopped"
+
+            fun fromBundle(bundle: Bundle): QuestionAttempt {
+                return QuestionAttempt(
+                    selectedOptions = bundle.getStringArrayList(KEY_SELECTED_OPTIONS)!!,
+                    timeTakenInMs = bundle.getInt(KEY_TIME_TAKEN),
+                    numberOfTimesTheWordsWasCleared = bundle.getInt(KEY_WORDS_CLEARED),
+                    numberOfTimesTheOptionsWasTapped = bundle.getInt(KEY_OPTIONS_TAPPED),
+                    numberOfTimesTheAudioWasPlayed = bundle.getInt(KEY_AUDIO_PLAYED),
+                    numberOfTimesTheAudioWasStopped = bundle.getInt(KEY_AUDIO_STOPPED))
+            }
+        }
+    }
+
     companion object {
         const val INTENT_PRETEST_QUESTIONS = "pretest_questions"
+
+        // Keys of the progress kept while the activity is recreated.
+        private const val STATE_PROGRESS = "dt_progress"
+        private const val STATE_QUESTION_INDEX = "question_index"
+        private const val STATE_OPTION_ORDER = "option_order"
+        private const val STATE_CURRENT_ATTEMPT = "current_attempt"
+        private const val STATE_ANSWERED_ATTEMPTS = "answered_attempts"
 
         /**
          * Writes the JSON and the level under the same keys onCreate reads back.
